Callers cannot choose which page the short-selling introduction dialog opens on. Calling setCurrentIndex before the dialog is shown fails because the pager does not exist yet. It should be possible to pick the starting page up front and have the dialog open on it.

Today setCurrentIndex checks that the index lies between 0 and infos.length - 1 and then calls mViewPager.setCurrentItem(index) directly. mViewPager is only assigned in onCreate, and the method's own comment warns that it must be called after the dialog has been created. A caller that builds the dialog and wants it to open on a later page has to show it first and then jump. If it calls setCurrentIndex before that, mViewPager is still null and the call throws. For example, setCurrentIndex(4) on a freshly constructed dialog ends in a NullPointerException instead of opening on the last page. The fragment that uses the dialog already calls setCurrentIndex(0), so choosing the page is clearly part of how the dialog is meant to be driven.

My plan is to keep the requested index in a field when the pager does not exist yet, and apply it in onCreate once the adapter, the page listener and the indicator are set up. I prefer this to building the ViewPager in the constructor, which would go against setContentView in onCreate. I also prefer it to a new constructor parameter, which would change the public signature the fragment relies on. After creation, setCurrentIndex behaves exactly as it does now.

In onCreate I apply the stored index only when it is greater than 0. Page 0 is already the default, and the indicator has just been set for it. I use setCurrentItem(mStartIndex, false) so the dialog opens on that page without a scroll animation. ViewPager probably dispatches onPageSelected even before its first layout whenever the item changes, and it has to come after the listener is registered. The existing listener then does the per-page work. For a start index of 4 it calls setCancelable(true), hides mIndicator and shows mtxt_starttrade, the same as if the user had swiped there. This needs checking on a device. The range check stays, so setCurrentIndex(7) or setCurrentIndex(-1) is still ignored in both states. The comment on setCurrentIndex has to be rewritten, because it would no longer be true.

A test should construct the dialog, call setCurrentIndex(4), show it, and confirm three things: the pager is on item 4, the start button is visible, and the dialog is cancelable. A second case should call setCurrentIndex(2) after showing and expect page 2 with the indicator visible, which is the current behaviour.

@@ -31,6 +31,7 @@
     private int[] infos ;
     private TextView mtxt_starttrade;
     private ConfirmListener confirmListener;
+    private int mStartIndex = 0;
 
     public Dialog_Short_Description(Context context, ConfirmListener confirmListener){
         super(context, R.style.FdtShortDialogStyle);
@@ -89,6 +90,10 @@
         });
         mIndicator = (PagerIndicator) findViewById(R.id.indicator);
         mIndicator.setData(mViewPager.getAdapter().getCount(), 0);
+        // A page chosen before the dialog was created is applied now; selecting it runs the
+        // page listener above, which updates the indicator, start button and cancelability.
+        if (mStartIndex > 0)
+            mViewPager.setCurrentItem(mStartIndex, false);
         mtxt_starttrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -105,11 +110,16 @@
     }
 
     /**
-     * mViewPager is created in onCreate, so this must be called after the dialog has been created.
+     * Selects the page to show. mViewPager is created in onCreate, so when this is called before
+     * the dialog has been created the index is remembered and the dialog opens on that page.
      */
     public void setCurrentIndex(int index){
-        if(index>=0 && index<infos.length)
-            mViewPager.setCurrentItem(index);
+        if(index>=0 && index<infos.length){
+            if(mViewPager == null)
+                mStartIndex = index;
+            else
+                mViewPager.setCurrentItem(index);
+        }
     }
 
     class MyAdapter extends PagerAdapter{
